The 4S report test runs the whole journey in one method: form layout, VIN and agreement rules, coupon, choice of payment way, payment and the finished list. The first failure hides every later stage, so a misplaced icon can look like broken payment. Several checks are also loose. The length rule is only tried far below 17 characters, the payment marks need only differ, and a reopened unpaid report is only counted. Each stage should fail separately, those checks should be exact, and nothing checked today may be lost. Other tests that open the pay page must keep working.

The method queryPayAndViewReport is one long scenario. It opens the query page, measures boxes, reads the price dialog, tries a short VIN, tries an unticked agreement, taps the pay button with no coupon, switches to WeChat, pays, gets an unconfirmed answer, then a confirmed one, and finally opens the report from the records list. JUnit stops a method at its first failed assertion, so all of that reports as a single result.

That is the cause of the problem. If the camera icon moves a few pixels, the first assertTrue on the boxes fails and the run says nothing about whether a paid report reaches status 4. The stages are only loosely tied together: the form checks need nothing from the payment, and the finished list needs a paid report but not the coupon toast.

I want one test per stage: the query form, the query's rules, the coupon way, the choice of a way, the payment, and the finished list. The alternative the code suggests is to keep the single method and collect errors as it goes. I reject that because later steps depend on pages opened by earlier ones, so a collected failure would still drag a string of misleading ones behind it.

Splitting only works if each test can reach its stage cheaply. payPage already does this for the pay page, but it keeps the query page to itself, and the finished-list stage needs that page to tap its 查询记录 text. So I divide the work of payPage into opening the query page and asking for a report with a given VIN, and payPage becomes the two together with the VIN it uses today. Another job's test calls payPage with the main page, and its signature and result stay as they are.

The VIN rule is the first check I sharpen. The present lines type LFV3A28W8N30, which is 12 characters, and expect 请输入17位VIN码. An app that wrongly accepted anything over 12 characters would still pass. I keep that case in the form test, where it also proves the button can be touched, and add LFV3A28W8N301234, which is 16 characters, in the rules test. I have not confirmed the app's rule beyond its own message, but a text that asks for 17 should refuse 16.

The rules test keeps the order that the scenario has. The 16-character VIN is tried while the agreement is still unticked, so the length message also shows which rule comes first. Then the full VIN in lower case brings 请阅读并同意查询服务协议, and ticking the box is the single difference before the pay page opens. I also check there that no report row exists yet, which agrees with the present check of zero rows after the coupon tap.

The payment mark check is the second loose one. Today it only asserts that the coupon's mark and WeChat's mark differ after WeChat is picked. Say the chosen colour is green and the unchosen one grey. If the tap changed nothing, the coupon would stay green and WeChat grey, the two would differ, and the present assertion would pass on a list that still marks the wrong way.

I read both marks before the tap and again after it. The coupon is the way in force when the page opens, since tapping pay there asks for a coupon, so its mark gives the chosen colour. After the tap WeChat must have that colour and the coupon the other. In the stuck case WeChat reads grey where green is expected, and the test fails. This assumes both ways draw the same pair of marks, which the existing comment about chosen and unchosen marks probably means. The old inequality still follows, because I also assert that the two starting colours differ.

The third loose check is in unpaidReportOpensPayPage. After paying from the reopened page it asserts one report row and concludes that the existing report was paid. One row is also what remains if the old report were dropped and a new one put in its place. Suppose the unpaid report has id 7 and the second pay tap leaves a single row with id 8: the count is still 1 and the present line passes. Remembering the id before reopening and comparing it afterwards makes that case fail while the count still holds.

The payment test keeps the pair of answers on one page, because their order is the point of it. WeChat answers 0 while the server holds no payment, the toast is 支付失败 and the status stays 0. The order is then marked paid, the same answer comes again, and the success dialog shows ¥30.00. Separating these two would lose the check that a refused answer does not spoil the next one. This test also types the VIN in lower case, so the stored LFV3A28W8N3012345 still shows the change of case.

The pay button's limit of one tap a second needs care. The present code waits before the second tap in the scenario, and also before the tap on the reopened page, which is a different page object, so the limit may well be shared between pages. With more tests tapping the button, one could follow another closely. I therefore wait before every pay tap. That makes five waits of 1100 ms in these tests where there are two now, which I accept for a result that does not depend on the order of the tests.

Reading the report row is repeated with the same chain of parser calls, and only some places check the count first. I want one way to read it that always insists on exactly one row. The read after the unconfirmed answer then also catches a second row, which today would go unnoticed because only the first entry is looked at. Marking the order paid, answering and closing the dialog is likewise shared by the finished-list test and the reopened-report test.

A few comments stop being true once the scenario is divided. The one on the price dialog speaks of later payment dialogs, and that test will have none; the dialog is now closed so the query button can be touched. The one in payPage names the old method as the home of the two checks. The description at the head of the file should say that the first flow runs in stages, and should mention the shared steps.

What has to be pinned down is that nothing present goes missing: the box comparisons, the single agreement label, both toasts, the 2张可用券 text, the zero rows after the coupon tap, the list showing two ways whole, status 4 with one accident, and the order number in the finished row. Each keeps its assertion in the test for its stage. The finished-list test additionally checks status 4 before it opens the list, so an unpaid report fails there with a clear cause instead of as a missing row.

@@ -1,12 +1,15 @@
 /*
  * Drives four user flows under Robolectric against a stub server. The first is querying a 4S
- * report by VIN, paying for it and opening it from the finished list. The second is reopening an
- * unpaid report from 我的服务 and paying it. The third is a free used-car evaluation plus the paid
+ * report by VIN, paying for it and opening it from the finished list. It runs as one test a stage:
+ * the query form, the query's rules, the coupon way, the choice of a way to pay, the payment and
+ * the finished list, so that a failure names its stage and hides no other. The second is reopening
+ * an unpaid report from 我的服务 and paying it. The third is a free used-car evaluation plus the paid
  * form's pickers, and the fourth is viewing a car-city car's detection report. Each test resets
  * the server and installs the WeChat hook first. Assertions read both the screens and the rows the
  * server holds, such as reports and evaluations, so they show what the app sent and what it
- * displays. Small helpers fetch a pager page's view, wait out the pay button's tap limit and
- * sample a payment mark's colour.
+ * displays. Small helpers open the query and pay pages, carry a payment through, read the one
+ * report row, fetch a pager page's view, wait out the pay button's tap limit and sample a payment
+ * mark's colour.
  */
 package com.quadaren.hmcsb.hemadealertreasure.jobs;
 
@@ -79,11 +82,10 @@
         WeChat.install();
     }
 
-    @Test
-    public void queryPayAndViewReport() {
-        MainActivity main = startLoggedIn("13800000001", "abc123");
-        click(ToolScreens.homeList(main).findViewById(R.id.tv_query4s));
-        Query4SActivity query = next(Query4SActivity.class);
+    /** The query page as it opens: its rows line up, and the price text and the button take a touch. */
+    @Test
+    public void queryFormIsWholeAndInReach() {
+        Query4SActivity query = queryPage(startLoggedIn("13800000001", "abc123"));
         // the camera icon ends the VIN field's row; the agreement reads once, its box and its link on one line
         AppDriver.shot(query, "job19-query");
         // The coordinate checks compare index 0 of one box with index 2 of the other. Read as
@@ -101,8 +103,8 @@
         assertTrue(records[0] >= Screens.box(query.findViewById(R.id.tv_title))[2] && records[1] < back[3] && records[2] > records[0]);
         // the page scrolls to 价格说明 and 立即查询 under the form: each is read and touched
         Screens.touch(query.findViewById(R.id.tv_price_desciption));
-        // Touching the price text opens a dialog. It is closed here so that later dialog() calls
-        // see only the payment dialogs.
+        // Touching the price text opens a dialog. It is closed again before the query button is
+        // touched.
         assertTrue(Screens.has(dialog().getWindow().getDecorView(), "查询失败不收费"));
         dialog().dismiss();
 
@@ -111,12 +113,33 @@
         type(query, R.id.et_car_code, "LFV3A28W8N30");
         Screens.touch(query.findViewById(R.id.btn_4s_query));
         assertEquals("请输入17位VIN码", toast());
+    }
+
+    /** A VIN one character short stops the query, and so does an unticked agreement. */
+    @Test
+    public void queryNeedsWholeVinAndAgreement() {
+        Query4SActivity query = queryPage(startLoggedIn("13800000001", "abc123"));
+        // 16 characters, one below the length asked for. The agreement is not ticked yet, so the
+        // toast also shows which rule comes first.
+        type(query, R.id.et_car_code, "LFV3A28W8N301234");
+        click(query, R.id.btn_4s_query);
+        assertEquals("请输入17位VIN码", toast());
         type(query, R.id.et_car_code, "lfv3a28w8n3012345");
         click(query, R.id.btn_4s_query);
         assertEquals("请阅读并同意查询服务协议", toast());
+        // Ticking the agreement is the only change before the next tap, so it is what lets the
+        // query through.
         click(query, R.id.cb_lingmu);
         click(query, R.id.btn_4s_query);
-        QueryPayActivity pay = next(QueryPayActivity.class);
+        next(QueryPayActivity.class);
+        // Asking makes no report row yet; that is left to the pay button.
+        assertEquals(0, StubServer.rows("reports").size());
+    }
+
+    /** The pay page's amounts, and its coupon way, which pays nothing until a coupon is picked. */
+    @Test
+    public void couponWayNeedsCouponPicked() {
+        QueryPayActivity pay = payPage(startLoggedIn("13800000001", "abc123"));
         // each amount reads with its words and one ¥ beside it
         AppDriver.shot(pay, "job19-pay");
         // Each amount's label carries the ¥ while the amount text itself does not, so the sign
@@ -129,14 +152,26 @@
         // The coupon way is listed with its count of usable coupons. Paying by it with none picked
         // only raises a toast and creates no report row.
         assertTrue(ToolScreens.hasText(ToolScreens.row(ways, "优惠券"), "2张可用券"));
-        click(pay, R.id.btn_topay);
+        tapPay(pay);
         assertEquals("请选择优惠券", toast());
         assertEquals(0, StubServer.rows("reports").size());
-
+    }
+
+    /** Picking a way to pay moves the chosen mark to it, and the list shows its ways whole. */
+    @Test
+    public void pickedWayTakesTheMark() {
+        QueryPayActivity pay = payPage(startLoggedIn("13800000001", "abc123"));
+        RecyclerView ways = ToolScreens.layout(pay.findViewById(R.id.recyclerView));
+        // The coupon way is in force when the page opens, so its mark gives the chosen colour and
+        // WeChat's mark the unchosen one.
+        int chosen = mark(ToolScreens.row(ways, "优惠券"));
+        int unchosen = mark(ToolScreens.row(ways, "微信支付"));
+        org.junit.Assert.assertNotEquals(chosen, unchosen);
         // The tap goes to the name text, which is the view whose start drawable mark() reads.
         click(ToolScreens.row(ways, "微信支付").findViewById(R.id.tv_name));
         // the way picked shows its mark chosen, the coupon's not; at the window's size the list shows two ways whole
-        org.junit.Assert.assertNotEquals(mark(ToolScreens.row(ways, "优惠券")), mark(ToolScreens.row(ways, "微信支付")));
+        assertEquals(chosen, mark(ToolScreens.row(ways, "微信支付")));
+        assertEquals(unchosen, mark(ToolScreens.row(ways, "优惠券")));
         // A fresh layout at the window's size, then settle, lets the list's real height be
         // measured before the check below.
         ways.requestLayout(); // at the window's size
@@ -145,15 +180,17 @@
         // The list must be shorter than the window, hold at least two rows and show its second row
         // whole within its own height.
         assertTrue(ways.getHeight() < pay.getWindow().getDecorView().getHeight() && ways.getChildCount() >= 2 && ways.getChildAt(1).getBottom() <= ways.getHeight());
-        // Without this wait the second tap on the pay button could be ignored by its once-a-second
-        // limit.
-        pause(); // the pay button takes one tap a second
+    }
+
+    /** WeChat's word alone pays nothing: the payment counts once the server holds it. */
+    @Test
+    public void paymentCountsOnceServerHoldsIt() {
+        // The VIN is typed in lower case, so the row read below shows the change to upper case.
+        QueryPayActivity pay = askReport(queryPage(startLoggedIn("13800000001", "abc123")), "lfv3a28w8n3012345");
+        payByWechat(pay);
         // Paying creates exactly one report row, with status 0 and the upper-cased VIN. Its
         // orderNo is kept for marking the order paid later.
-        click(pay, R.id.btn_topay);
-        List<String> reports = StubServer.rows("reports");
-        assertEquals(1, reports.size());
-        JsonObject report = new JsonParser().parse(reports.get(0)).getAsJsonObject();
+        JsonObject report = onlyReport();
         assertEquals("LFV3A28W8N3012345", report.get("vin").getAsString());
         assertEquals(0, report.get("status").getAsInt());
         String orderNo = report.get("orderNo").getAsString();
@@ -161,7 +198,7 @@
         // WeChat says done, but the server has no payment: the app does not count it paid
         WeChat.answer(0);
         assertEquals("支付失败", toast());
-        assertEquals(0, new JsonParser().parse(StubServer.rows("reports").get(0)).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, onlyReport().get("status").getAsInt());
 
         // Once the order is marked paid, the same answer opens the success dialog with the ¥30.00
         // price, and its 完成 button closes the pay page.
@@ -175,12 +212,24 @@
         click(result.findViewById(R.id.tv_commit));
         assertTrue(pay.isFinishing());
 
-        // the report is made and listed among the finished ones; a tap opens it
-        report = new JsonParser().parse(StubServer.rows("reports").get(0)).getAsJsonObject();
+        // the report is made, still in its one row
+        report = onlyReport();
         // After payment the row's status has moved from 0 to 4 and it holds an accident count, the
         // data the finished list shows.
         assertEquals(4, report.get("status").getAsInt());
         assertEquals(1, report.get("numberOfAccidents").getAsInt());
+    }
+
+    /** A paid report is listed among the finished ones, and a tap opens it. */
+    @Test
+    public void paidReportIsListedAndOpens() {
+        Query4SActivity query = queryPage(startLoggedIn("13800000001", "abc123"));
+        payByWechat(askReport(query, "LFV3A28W8N3012345"));
+        String orderNo = finishPayment();
+        JsonObject report = onlyReport();
+        // Checked before the list is opened, so a payment that did not count fails here and not as
+        // a missing row.
+        assertEquals(4, report.get("status").getAsInt());
         // The title bar's right text opens the records list, whose row carries the car's brand and
         // "订单号:" followed by the orderNo saved above.
         click(query, R.id.tv_right);
@@ -200,28 +249,71 @@
         assertTrue(page.toString(), page.getWebpageUrl().contains("reportId=" + report.get("id").getAsInt()));
     }
 
-    /** Home's 4S查询: types a VIN, agrees to the terms and asks, which opens the pay page. */
-    static QueryPayActivity payPage(MainActivity main) {
+    /** Home's 4S查询: opens the query page. */
+    private static Query4SActivity queryPage(MainActivity main) {
         click(ToolScreens.homeList(main).findViewById(R.id.tv_query4s));
-        Query4SActivity query = next(Query4SActivity.class);
-        // Uses a 17-character VIN and ticks the agreement, so both checks in queryPayAndViewReport
-        // pass and the pay page opens at once.
-        type(query, R.id.et_car_code, "LFV3A28W8N3012345");
+        return next(Query4SActivity.class);
+    }
+
+    /** Types a VIN on the query page, agrees to the terms and asks, which opens the pay page. */
+    private static QueryPayActivity askReport(Query4SActivity query, String vin) {
+        // Callers give a 17-character VIN and the agreement is ticked here, so both checks in
+        // queryNeedsWholeVinAndAgreement pass and the pay page opens at once.
+        type(query, R.id.et_car_code, vin);
         click(query, R.id.cb_lingmu);
         click(query, R.id.btn_4s_query);
         return next(QueryPayActivity.class);
     }
 
+    /** Home's 4S查询: types a VIN, agrees to the terms and asks, which opens the pay page. */
+    static QueryPayActivity payPage(MainActivity main) {
+        return askReport(queryPage(main), "LFV3A28W8N3012345");
+    }
+
+    /** Picks WeChat among the ways to pay and taps the pay button; WeChat has not answered yet. */
+    private static void payByWechat(QueryPayActivity pay) {
+        RecyclerView ways = ToolScreens.layout(pay.findViewById(R.id.recyclerView));
+        click(ToolScreens.row(ways, "微信支付").findViewById(R.id.tv_name));
+        tapPay(pay);
+    }
+
+    /** Taps the pay button, which takes one tap a second. */
+    private static void tapPay(QueryPayActivity pay) {
+        // Waits before every tap, since one made on another page or in the test before may still
+        // count against the limit.
+        pause();
+        click(pay, R.id.btn_topay);
+    }
+
+    /** The report row the server holds, which must be the only one. */
+    private static JsonObject onlyReport() {
+        List<String> reports = StubServer.rows("reports");
+        assertEquals(1, reports.size());
+        return new JsonParser().parse(reports.get(0)).getAsJsonObject();
+    }
+
+    /**
+     * Carries a payment begun by payByWechat through: marks the report's order paid, has WeChat
+     * answer and closes the success dialog. Gives the order's number.
+     */
+    private static String finishPayment() {
+        String orderNo = onlyReport().get("orderNo").getAsString();
+        assertTrue(StubServer.markOrderPaid(orderNo));
+        WeChat.answer(0);
+        click(dialog().findViewById(R.id.tv_commit));
+        return orderNo;
+    }
+
     /** 我的服务 → 4S查询: tapping an unpaid report (status 0) asks for it and opens the pay page. */
     @Test
     public void unpaidReportOpensPayPage() {
         MainActivity main = startLoggedIn("13800000001", "abc123");
         QueryPayActivity pay = payPage(main);
-        click(ToolScreens.row(ToolScreens.layout(pay.findViewById(R.id.recyclerView)), "微信支付").findViewById(R.id.tv_name));
         // Paying by WeChat with no answer leaves the only report at status 0, the unpaid state
-        // this test reopens.
-        click(pay, R.id.btn_topay);
-        assertEquals(0, new JsonParser().parse(StubServer.rows("reports").get(0)).getAsJsonObject().get("status").getAsInt());
+        // this test reopens. Its id is kept to tell it from any other report later.
+        payByWechat(pay);
+        assertEquals(0, onlyReport().get("status").getAsInt());
+        int unpaid = onlyReport().get("id").getAsInt();
 
         ArmsUtils.startActivity(ServicesListActivity.class);
         ServicesListActivity services = next(ServicesListActivity.class);
@@ -238,16 +330,11 @@
         assertEquals(30, ((com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.ReportPreQueryBean) again.getIntent().getSerializableExtra("MAP_KEY_REPORT_PRE_QUERY")).getMoney());
 
         // paying it pays that report: 我的服务 then holds one row, 查询成功
-        click(ToolScreens.row(ToolScreens.layout(again.findViewById(R.id.recyclerView)), "微信支付").findViewById(R.id.tv_name));
-        // Again waits out the pay button's one-tap-a-second limit before paying.
-        pause();
-        click(again, R.id.btn_topay);
-        // Still one report row, so paying from the list paid the existing report instead of
-        // creating another.
-        assertEquals(1, StubServer.rows("reports").size());
-        assertTrue(StubServer.markOrderPaid(new JsonParser().parse(StubServer.rows("reports").get(0)).getAsJsonObject().get("orderNo").getAsString()));
-        WeChat.answer(0);
-        click(dialog().findViewById(R.id.tv_commit));
+        payByWechat(again);
+        // Still one report row, and the same one by its id, so paying from the list goes to the
+        // existing report instead of creating another or putting one in its place.
+        assertEquals(unpaid, onlyReport().get("id").getAsInt());
+        finishPayment();
         ArmsUtils.startActivity(ServicesListActivity.class);
         services = next(ServicesListActivity.class);
         click(services, R.id.rb_query4s);
